Every user row carries a directory DN, but the entity only hands it back as a raw string. Code that needs to know which directory branch a user sits in, what the user's common name is, or whether two DNs point at the same entry has to compare strings by hand. That breaks on case and spacing differences, and it is fooled by placeholder values such as the literal text "null". The user model should answer these directory questions itself, comparing DNs the way a directory does. Nothing stored in the column should change.

The entity maps USER_DN to the `userdN` field and exposes it only through `getUserdN` and `setUserdN`. Both pass the string through untouched. That is fine for persistence, but every question a caller might ask about the DN gets pushed onto string handling. Examples are "which organisational unit is this user in", "is this user under the branch we synchronise" and "does this DN belong to this user". Distinguished names are not plain strings. Attribute types are case-insensitive, string values compare case-insensitively after escaping, and the most significant part sits at the right-hand end. A naive `startsWith` or `equals` on the raw text gets all of that wrong.

The risk is concrete. The enterprise-node import builds a user with `setUserdN(map.get("dn") + "")`. When the map has no "dn" entry, the stored value becomes the four-character text "null" rather than a null column. Any caller that checks `getUserdN() != null` to decide whether a user came from the directory will read such a user as a directory user with the DN "null". An empty string would slip through the same way.

I want the model to answer directory questions directly and consistently. It should say whether there is a usable directory entry at all, what the leaf-most common name is, what the parent DN is, what the components are from leaf to root, whether the user lies within a given base DN, and whether a given DN names the same entry. All of these should parse the stored value rather than slice it.

For parsing, the standard library already has what I need: `javax.naming.ldap.LdapName` and `Rdn`. `LdapName` follows the directory's own rules. `startsWith` checks for a most-significant prefix, and `equals` compares component by component, ignoring case in attribute types and, for string values, after escaping and case folding. Writing my own splitter on commas would mishandle escaped commas such as "CN=Roe\, J" and quoted values, so I would rather not. Nothing beyond the standard library is needed, so the only new imports are `javax.naming.InvalidNameException`, the two `javax.naming.ldap` classes, and `ArrayList`, `Collections` and `List` from `java.util`.

I also don't want to change what is stored. I considered normalising the DN in `setUserdN`, for example trimming it, turning "null" into a real null, or lower-casing it. That would change the column contents the rest of the program and existing rows rely on, and it would alter what `getUserdN` returns to the import path. The setter and getter stay exactly as they are. Only new read-only helpers interpret the value, and they document that.

A single private static helper, `parseDirectoryName`, does the parsing. It returns null for a null argument and for anything `LdapName` rejects with `InvalidNameException`. It trims surrounding whitespace first, so a padded value from an import still parses. The text "null" has no type=value pair, so it fails to parse and counts as "no entry". An empty string parses to an empty `LdapName`, so every public helper also treats an empty name as no entry. Keeping the parse in one place means all the helpers agree on what a usable DN is.

Since the persistence annotations sit on the fields, Hibernate uses field access for this entity. New methods named like getters, such as `getDirectoryCommonName`, `getDirectoryParent` and `getDirectoryComponents`, are therefore not treated as mapped properties and need no `@Transient`. I note this in the comment above the field so a later reader doesn't add a column for them. None of the helpers touches `userName`, so `equals` and `hashCode` keep resting on the user name alone, and set membership in groups is unaffected.

`LdapName` stores the most significant component at index 0, so the leaf is at `size() - 1`. `getDirectoryCommonName` walks from the leaf towards the root and returns the value of the first RDN whose type is "CN", ignoring case. For a DN like "OU=Staff,CN=ops,DC=example" it returns "ops", the nearest CN to the leaf, even if the leaf itself is not a CN. When no CN exists or the value doesn't parse, it returns null. `getDirectoryComponents` returns the RDN strings leaf first, because that is the order people read a DN in. The list is unmodifiable so callers can't mistake it for a way to edit the DN. It is an empty list rather than null when the value does not parse.

`getDirectoryParent` returns null when there is no usable entry. For a single-component DN it returns the empty string, because the parent of a top-level entry is the root. Callers can tell "no DN" and "directly under the root" apart.

`isInDirectoryBranch(baseDn)` returns false when either side fails to parse or when the user has no entry. Otherwise it returns whether the user's name starts with the base. This means a user whose DN equals the base counts as inside the branch, and an empty base (the root) contains every user with an entry. I state both in the comment so nobody assumes a strict "below" relation. `isSameDirectoryEntry(otherDn)` requires both sides to parse, the user's DN to be non-empty, and the two names to be equal under `LdapName.equals`.

Take a user whose stored DN is "CN=operator,OU=Staff,DC=example,DC=com", checked against the base "ou=staff,dc=example,dc=com". Today a caller comparing text finds that the stored DN does not end with the base, because the case differs, and concludes the user is outside the branch. With the new helpers, `isInDirectoryBranch` gives true and `getDirectoryCommonName` gives "operator". `getDirectoryParent` gives the three remaining components, "OU=Staff,DC=example,DC=com". `isSameDirectoryEntry("cn=OPERATOR, ou=staff,dc=example,dc=com")` gives true, because the components match regardless of case and the space after the comma is not part of a value.

Now take a user built by the import without a "dn" entry, whose `getUserdN` returns "null". Today that reads as a present DN. With the helpers, `hasDirectoryEntry` gives false, `getDirectoryCommonName` and `getDirectoryParent` give null, `getDirectoryComponents` gives an empty list, and both comparison methods give false. `getUserdN` itself still returns "null", exactly as before.

Besides the methods, I update the comments: the file header and the class comment mention that the DN can be read as a parsed name, and a short comment above `getUserdN` points callers at the helpers for comparisons. The header's statement that identity rests on the user name stays true and stays as written.

A test should pin down several things. It should cover case-insensitive branch membership as above, and that a DN equal to the base counts as inside. It should check that an escaped comma in a CN value stays one component and that `getDirectoryCommonName` returns the unescaped value. It should check that null, "", "null" and "   " all give `hasDirectoryEntry` false, with the other helpers returning their documented empty results. It should check that `getDirectoryParent` of "DC=com" is the empty string. Finally, it should check that none of this changes `getUserdN` or the equality of two users with the same name but different DNs.

@@ -3,11 +3,21 @@
  * name, a type, a directory DN, contact fields and a new-password column, plus the groups that
  * list the user and an account. Identity in sets and maps rests on the user name alone, so two
  * instances with one name count as the same user whatever their ids.
+ *
+ * The directory DN is stored exactly as given, but can also be read as a parsed distinguished
+ * name: its common name, parent, components, branch membership and equality with another DN are
+ * worked out by directory rules rather than by comparing text.
  */
 package com.dorrerio.acl.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +34,7 @@
 import org.hibernate.annotations.FetchMode;
 
 //ACLUser table stores the user details; a user belongs to groups and, in SAAS mode, to an account.
+//A directory user also carries a DN, which the directory helpers below interpret.
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region="acl")
 public class ACLUser
@@ -42,6 +53,8 @@
   @Column(name="USER_TYPE")
   private String userType;
   
+  // Stored verbatim. The directory helpers parse it on each call; since mapping is by field,
+  // their getter-like names add no columns.
   @Column(name="USER_DN")
   private String userdN;
   
@@ -89,6 +102,10 @@
   {
     this.userType = userType;
   }
+  /**
+   * Raw directory DN as stored in USER_DN. Callers that compare or search by DN should use the
+   * directory helpers below, which parse the value instead of comparing strings.
+   */
   public String getUserdN()
   {
     return userdN;
@@ -96,6 +113,86 @@
   public void setUserdN(String userdN)
   {
     this.userdN = userdN;
+  }
+  
+  /**
+   * True when USER_DN holds a parsable, non-empty distinguished name. A null column, an empty
+   * string or text that is not a DN (such as the literal "null") gives false.
+   */
+  public boolean hasDirectoryEntry()
+  {
+    LdapName name = parseDirectoryName(userdN);
+    return name != null && !name.isEmpty();
+  }
+  
+  /**
+   * Value of the CN component nearest the leaf of USER_DN, unescaped, or null when there is no
+   * CN or no usable entry. For "CN=operator,OU=Staff,DC=example,DC=com" this is "operator".
+   */
+  public String getDirectoryCommonName()
+  {
+    LdapName name = parseDirectoryName(userdN);
+    if (name == null)
+      return null;
+    // LdapName keeps the most significant component at index 0, so the leaf is the last one.
+    for (int i = name.size() - 1; i >= 0; i--) {
+      Rdn rdn = name.getRdn(i);
+      if ("CN".equalsIgnoreCase(rdn.getType()))
+        return String.valueOf(rdn.getValue());
+    }
+    return null;
+  }
+  
+  /**
+   * DN of the entry that contains this user, or null when there is no usable entry. A user at
+   * the top level (a single component) has the root as parent, given as the empty string.
+   */
+  public String getDirectoryParent()
+  {
+    LdapName name = parseDirectoryName(userdN);
+    if (name == null || name.isEmpty())
+      return null;
+    return name.getPrefix(name.size() - 1).toString();
+  }
+  
+  /**
+   * Components of USER_DN from the leaf to the root, each as "type=value". The list cannot be
+   * modified and is empty when there is no usable entry.
+   */
+  public List<String> getDirectoryComponents()
+  {
+    LdapName name = parseDirectoryName(userdN);
+    if (name == null)
+      return Collections.emptyList();
+    List<String> components = new ArrayList<String>(name.size());
+    for (int i = name.size() - 1; i >= 0; i--)
+      components.add(name.getRdn(i).toString());
+    return Collections.unmodifiableList(components);
+  }
+  
+  /**
+   * True when this user's entry lies at or below baseDn, compared by directory rules (case of
+   * types and values and spacing between components do not matter). An empty baseDn is the root
+   * and contains every user with an entry. False when either DN cannot be parsed.
+   */
+  public boolean isInDirectoryBranch(String baseDn)
+  {
+    LdapName name = parseDirectoryName(userdN);
+    LdapName base = parseDirectoryName(baseDn);
+    if (name == null || base == null || name.isEmpty())
+      return false;
+    return name.startsWith(base);
+  }
+  
+  /**
+   * True when otherDn names the same directory entry as this user, compared by directory rules.
+   * False when this user has no usable entry or otherDn cannot be parsed.
+   */
+  public boolean isSameDirectoryEntry(String otherDn)
+  {
+    LdapName name = parseDirectoryName(userdN);
+    LdapName other = parseDirectoryName(otherDn);
+    return name != null && other != null && !name.isEmpty() && name.equals(other);
   }
   public String getUserEMail()
   {
@@ -175,4 +272,20 @@
       return false;
     return true;
   }
+  
+  /**
+   * Parses a DN after trimming surrounding whitespace; null for null input or text that is not
+   * a valid distinguished name. An empty string gives an empty name, which callers treat as no
+   * entry.
+   */
+  private static LdapName parseDirectoryName(String dn)
+  {
+    if (dn == null)
+      return null;
+    try {
+      return new LdapName(dn.trim());
+    } catch (InvalidNameException e) {
+      return null;
+    }
+  }
 }
